When a key binding is refused, the error does not say enough. A negative key code paired with a valid scan code is told that a positive code is required, and neither the values nor the action appear. An unknown action name is echoed without the accepted names. Saved overrides are read back with no checks, so a bad entry goes unnoticed. Refusals should state the exact fault, the codes and the action, still as IllegalArgumentException. Loading overrides that break the binding rules should fail with an InvalidObjectException naming the entry. Valid bindings and saved data must keep working.

The check in bind folds three different mistakes into one condition: a negative keyCode, a negative scanCode, and both codes being zero. All of them end in the same sentence, "A positive keyCode or scanCode is required". That sentence is accurate only for the last case. For the others it describes a rule the caller may already have satisfied, and it mentions neither the numbers that came in nor the action they were meant for.

Take bind("POT_1", -1, 30). The scan code is positive, so the message asks for something the caller has already supplied, while the real fault is the -1. With separate wording the same call gives "Cannot bind POT_1: keyCode must not be negative (keyCode -1, scanCode 30)". Whoever reads that knows which argument to look at without reaching for a debugger, and it still arrives as an IllegalArgumentException.

The zero pair deserves the same care, because a press that carries neither code is a plausible thing to feed into a learning screen. bind("FOUL", 0, 0) fails today with the generic sentence. I keep its meaning, since it is right here, and surround it with context: "Cannot bind FOUL: a positive keyCode or scanCode is required (keyCode 0, scanCode 0)". Nothing about which pairs are accepted moves; only the explanation of a refusal gets better.

requireAction has a milder version of the problem. It prints the rejected name after "Unknown action: " and stops. If someone passes "pot_1" or a name with a trailing space, the output looks almost right and gives no hint of what would have worked. I quote the name so stray whitespace shows, and append the accepted names. The key set of DEFAULTS is already what the check consults, so printing it cannot drift away from the rule.

A null action already fails that same check, because the map holds no null key, and I leave it that way. The only care needed is in the wording: I print null without quotes, so it cannot be confused with an action whose name is literally the text "null". I do not switch to a NullPointerException, because anything catching IllegalArgumentException from these methods should go on catching it.

The larger gap is on the way back in. The class is Serializable, and the header says an instance carries just the user's overrides. bind enforces positive codes, known actions and one action per key, but default deserialisation fills the custom map without going through bind. A damaged or inconsistent stream therefore produces an object that quietly breaks the promises the header makes, and the first sign would probably be a remote button doing the wrong thing.

An example makes it concrete. Suppose the stored map has POT_1 with key 8 and scan 30, followed by POT_2 with key 9 and scan 30. bind can never produce that, since the second call would evict the first. Read back now, both entries survive, and a press with scan 30 can presumably reach only one of them. With the check, reading fails with "Saved key bindings for POT_1 and POT_2 claim the same key (keyCode 9, scanCode 30)".

I considered repairing the data instead, dropping bad entries and keeping the rest. That is friendlier on the surface, but it discards a user's setting without telling anyone, which is the very silence I want to end. It would also have to guess which of two clashing actions to keep. A readObject that throws InvalidObjectException leaves the decision to whoever loads the data, and as an IOException subclass it is a failure that code reading objects has to deal with already.

There is a cost to being strict. If overrides are ever saved by a build that knows an extra action and then read by one that does not, the whole load is refused rather than one entry. I accept that, because the message names the action and the caller can fall back to a fresh instance, but any code that loads saved overrides still has to be checked for how it treats an IOException.

Data written by the present code must keep loading, and it does. Every entry bind stores has passed the action check and the code check, and bind has removed any rival for the same key. Those are exactly the conditions I test on reading. The fields stay untouched, so the stored format is the same. RemoteKeys and Binding need no new state, only behaviour around what is already there.

To keep writing and reading honest with each other, the rules should exist once. The code check becomes codeProblem, which returns a description or null, so bind can wrap it in an IllegalArgumentException and readObject in an InvalidObjectException. The clash rule moves from the eviction condition into Binding as claimsSameKeyAs. Copying either expression into readObject would work on the first day and invite disagreement on the next change.

Moving the clash rule must not alter eviction. The present condition says a positive scan code evicts on an equal scan code, and a zero scan code evicts only a key-only binding with an equal key code. Both halves require the two scan codes to be equal, so I can test that first and then ask for either a positive scan code or an equal key code. A key-only binding for 8 and a scan binding for 30 with key 8 still live side by side.

Order matters in two places. In bind, the check still runs before the loop that removes rivals, so a refused call leaves the existing overrides alone. In readObject, defaultReadObject comes first, then the missing map, then each entry's action, its binding and its codes, and only then the comparison with entries already accepted. That way a message always blames the simplest fault. As for callers, MainActivity creates a fresh RemoteKeys and asks it to resolve presses, and neither step touches these paths.

A test should pin the messages for a negative key code, a negative scan code, both negative, and the zero pair, and check that an earlier binding survives each refusal. For loading, a round trip of a few valid overrides, including a key-only and a scan binding that share a key code, should come back equal in effect. Hand-built streams with an unknown action, a zero pair and a shared scan code should each fail with InvalidObjectException naming the action.

@@ -4,12 +4,16 @@
  * resolve tries custom scan-code bindings first, then custom key-code-only bindings, then the
  * defaults of actions that have no custom binding. bind keeps each physical key tied to one custom
  * action by dropping earlier bindings for the same key. Only the custom map is instance state, so
- * serialising an instance carries just the user's overrides.
+ * serialising an instance carries just the user's overrides. Reading one back holds them to the
+ * same rules as bind, and fails with an InvalidObjectException that names the offending entry.
  */
 package club.nordalin.snooker;
 
 import android.view.KeyEvent;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -59,6 +63,8 @@
     public static final String[] ACTIONS = DEFAULTS.keySet().toArray(new String[0]);
     /**
      * Holds at most one Binding per action. An action present here ignores all of its defaults.
+     * Every key is a known action and no two entries claim the same physical key; bind and
+     * readObject both see to that.
      */
     private final Map<String, Binding> custom = new LinkedHashMap<>();
 
@@ -90,21 +96,17 @@
         requireAction(action);
         // A scan code of 0 means a key-code-only binding, so at least one of the two codes must be
         // positive.
-        if (keyCode < 0 || scanCode < 0 || keyCode == 0 && scanCode == 0)
-            throw new IllegalArgumentException("A positive keyCode or scanCode is required");
+        String problem = codeProblem(keyCode, scanCode);
+        if (problem != null)
+            throw new IllegalArgumentException("Cannot bind " + action + ": " + problem);
+        Binding binding = new Binding(keyCode, scanCode);
         Iterator<Map.Entry<String, Binding>> iterator = custom.entrySet().iterator();
         while (iterator.hasNext()) {
-            Binding existing = iterator.next().getValue();
-            // A scan-code binding evicts any binding with the same scan code. A key-only binding
-            // evicts only key-only bindings with the same key code, so a scan binding sharing that
-            // key code survives.
-            if (scanCode > 0 && existing.scanCode == scanCode
-                    || scanCode == 0 && existing.scanCode == 0 && existing.keyCode == keyCode) {
-                iterator.remove();
-            }
+            // The new binding evicts whichever one held its key before.
+            if (binding.claimsSameKeyAs(iterator.next().getValue())) iterator.remove();
         }
         // put also replaces any earlier binding for this same action.
-        custom.put(action, new Binding(keyCode, scanCode));
+        custom.put(action, binding);
     }
 
     public void clear(String action) {
@@ -146,7 +148,62 @@
 
     private static void requireAction(String action) {
         if (!DEFAULTS.containsKey(action))
-            throw new IllegalArgumentException("Unknown action: " + action);
+            throw new IllegalArgumentException(unknownAction(action));
+    }
+
+    /**
+     * Quotes the rejected name so that stray spaces show, and lists the names that would have been
+     * accepted.
+     */
+    private static String unknownAction(String action) {
+        return "Unknown action: " + (action == null ? "null" : "\"" + action + "\"")
+                + ", expected one of " + DEFAULTS.keySet();
+    }
+
+    /**
+     * Says what is wrong with a pair of codes, or returns null if they make a valid binding.
+     */
+    private static String codeProblem(int keyCode, int scanCode) {
+        String problem;
+        if (keyCode < 0 && scanCode < 0) problem = "keyCode and scanCode must not be negative";
+        else if (keyCode < 0) problem = "keyCode must not be negative";
+        else if (scanCode < 0) problem = "scanCode must not be negative";
+        else if (keyCode == 0 && scanCode == 0)
+            problem = "a positive keyCode or scanCode is required";
+        else return null;
+        return problem + codes(keyCode, scanCode);
+    }
+
+    private static String codes(int keyCode, int scanCode) {
+        return " (keyCode " + keyCode + ", scanCode " + scanCode + ")";
+    }
+
+    /**
+     * Default deserialisation fills custom without going through bind, so the rules of bind are
+     * checked here. A bad entry is reported rather than dropped, which leaves the caller to decide
+     * what becomes of the user's overrides.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (custom == null) throw new InvalidObjectException("Saved key bindings are missing");
+        Map<String, Binding> checked = new LinkedHashMap<>();
+        for (Map.Entry<String, Binding> entry : custom.entrySet()) {
+            String action = entry.getKey();
+            if (!DEFAULTS.containsKey(action))
+                throw new InvalidObjectException("Saved key bindings: " + unknownAction(action));
+            Binding binding = entry.getValue();
+            String problem = binding == null ? "no codes were saved"
+                    : codeProblem(binding.keyCode, binding.scanCode);
+            if (problem != null)
+                throw new InvalidObjectException("Saved key binding for " + action + ": " + problem);
+            for (Map.Entry<String, Binding> other : checked.entrySet()) {
+                if (binding.claimsSameKeyAs(other.getValue()))
+                    throw new InvalidObjectException("Saved key bindings for " + other.getKey()
+                            + " and " + action + " claim the same key"
+                            + codes(binding.keyCode, binding.scanCode));
+            }
+            checked.put(action, binding);
+        }
     }
 
     /**
@@ -189,5 +246,15 @@
             this.keyCode = keyCode;
             this.scanCode = scanCode;
         }
+
+        /**
+         * Bindings with a scan code clash when the scan codes match, whatever their key codes.
+         * Key-only bindings clash when the key codes match. A scan binding and a key-only one
+         * never clash, even if they share a key code.
+         */
+        boolean claimsSameKeyAs(Binding other) {
+            if (scanCode != other.scanCode) return false;
+            return scanCode > 0 || keyCode == other.keyCode;
+        }
     }
 }
